A listener for a gallery share currently gets only a bare integer, and its contract never says what the numbers mean. Anyone who wants to react sensibly has to learn the individual codes and group them by hand.

Let listeners also learn the general kind of result: success, no picture found, more than one candidate, a picture that cannot be shared as it is, or sharing unavailable. It should arrive right after the numeric code, once per result, and be optional. Existing listeners, including lambdas, must keep compiling and get the same codes as today.

When the gallery answers, handleReturnCode finishes by calling galleryListener.onResult(returnCodeTemp) if there is a listener. That single int is everything the listener learns. The comment on GalleryListener says the value is one of the listed codes or -1, but it does not say what any code stands for. A caller that wants to choose a reply for the user has to know the numbers from somewhere else and keep its own idea of which belong together.

That grouping is really knowledge about the gallery's answers, so it belongs next to the code that interprets them. Several codes call for the same reaction. GALLERY_RETURN_NO_PICTURE, GALLERY_RETURN_NOT_FIND_PICTURE and GALLERY_RETURN_PICTURE_NOT_EXIST all leave the user without a picture to share. GALLERY_RETURN_TOO_MANY_PICTURES and GALLERY_RETURN_NOT_ONLY_PICTURE both mean the choice has to be narrowed. I settle on five kinds: SUCCESS, NO_PICTURE, AMBIGUOUS_PICTURE, UNSHAREABLE_PICTURE and UNAVAILABLE.

The hard constraint is the shape of GalleryListener. GalleryManager builds the command with a lambda, resultCode -> processGalleryResult(resultCode), so the interface has to keep exactly one abstract method taking an int. A second abstract method, or a changed signature on onResult, breaks that line. A default method with an empty body leaves the lambda valid, and a listener that cares about the kind can override it by implementing the interface as a class. The file relies on Java 8 lambdas through its callers anyway, so default methods are probably supported by the build too, though the minimum platform level and desugaring settings are worth a check.

I consider simply exposing the numeric codes to callers instead. That would put names on the numbers, but every caller would still write its own switch to group them, and two callers could group them differently. Replacing the int with an enum altogether is cleaner on paper, but it takes away the exact code that existing callers receive. Delivering both keeps the detail for those who use it and the summary for those who do not need it.

For the order, I call onResult first and onOutcome immediately afterwards, inside the same check on galleryListener. The numeric callback therefore happens at the same point with the same argument as now, and nothing new runs ahead of it. If onResult throws, onOutcome is not reached, which seems right to me: the exception travels on as it does today. Without a listener neither method is called.

The value I classify is returnCodeTemp, not the raw returnCode. This matters because the listener contract speaks of the code after the mapping, so the two callbacks must describe the same thing. If I classified the raw value, a listener could be told -1 by one method while the other judged a number it had never seen.

Take a reply with code 3. Today the listener gets onResult(3) and nothing more, and it has to know that 3 is about there being too many pictures. With the new lines it still gets onResult(3), followed by onOutcome(ShareOutcome.AMBIGUOUS_PICTURE). For code 5 the number differs but the kind is the same, so one branch covers both. When the mapped code is -1, the listener gets onResult(-1) as before and then onOutcome(ShareOutcome.UNAVAILABLE).

toOutcome needs a default branch because the compiler insists on a return value, and I let it share UNAVAILABLE with GALLERY_RETURN_UNCONNECTED and GALLERY_RETURN_WITHOUT_APP. That is the cautious reading: a code nobody has classified must never look like success. The grouping of GALLERY_RETURN_WITHOUT_APP is the one I am least sure of, since the name does not say which app is missing. For that reason I word UNAVAILABLE broadly, as a needed app missing or no usable answer, which holds in either case. Likewise SUCCESS only claims that the gallery reported success, not that the picture reached its recipient.

The comments have to move along with the behaviour. The class description says the callback maps the code before notifying the listener, and it should now mention the outcome as well. The GalleryListener comment should state that the outcome follows the code. I also write the numbers beside each ShareOutcome value, because onResult still hands out plain ints and a reader of the public contract should be able to look one up without tracing the switch.

A test should drive replies with each handled code through the command and record both callbacks. It should pin down that onResult comes first with the same number as now, that exactly one onOutcome follows, and that 2, 6 and 7 give NO_PICTURE, 3 and 5 give AMBIGUOUS_PICTURE, 4 and 8 give UNSHAREABLE_PICTURE, 1 and -1 give UNAVAILABLE, and only 0 gives SUCCESS. One more case should pass a lambda as the listener, to confirm that it still compiles and that the empty default does no harm.

@@ -3,7 +3,8 @@
  * and passes its result code to a GalleryListener. setParam stores the picture count and sequence
  * that shareGalleryImage puts into the intent sent by executeCommand. The manager's callback then
  * runs processResultFromGallery, which maps the code in handleReturnCode before notifying the
- * listener. clear releases the connection.
+ * listener, first with the code itself and then with the ShareOutcome it belongs to. clear releases
+ * the connection.
  */
 package com.huawei.vassistant.contentsensor.executor;
 
@@ -115,6 +116,32 @@
 
         if (galleryListener != null) {
             galleryListener.onResult(returnCodeTemp);
+            galleryListener.onOutcome(toOutcome(returnCodeTemp));
+        }
+    }
+
+    /**
+     * Groups the codes that call for the same reaction. A code without a group of its own counts as
+     * UNAVAILABLE, never as a success.
+     */
+    private static ShareOutcome toOutcome(int returnCode) {
+        switch (returnCode) {
+            case GALLERY_RETURN_SUCCESS:
+                return ShareOutcome.SUCCESS;
+            case GALLERY_RETURN_NO_PICTURE:
+            case GALLERY_RETURN_NOT_FIND_PICTURE:
+            case GALLERY_RETURN_PICTURE_NOT_EXIST:
+                return ShareOutcome.NO_PICTURE;
+            case GALLERY_RETURN_TOO_MANY_PICTURES:
+            case GALLERY_RETURN_NOT_ONLY_PICTURE:
+                return ShareOutcome.AMBIGUOUS_PICTURE;
+            case GALLERY_RETURN_HAVE_CLOUD_PICTURE:
+            case GALLERY_RETURN_PICTURE_NOT_SUPPORTED:
+                return ShareOutcome.UNSHAREABLE_PICTURE;
+            case GALLERY_RETURN_UNCONNECTED:
+            case GALLERY_RETURN_WITHOUT_APP:
+            default:
+                return ShareOutcome.UNAVAILABLE;
         }
     }
 
@@ -150,9 +177,36 @@
     }
 
     /**
-     * Receives the code after handleReturnCode's mapping, so it only sees the listed codes or -1.
+     * The general kind of a share result, with the codes of onResult that belong to it.
+     */
+    public enum ShareOutcome {
+        /** The gallery reported success (0). */
+        SUCCESS,
+
+        /** There is no picture to share (2, 6, 7). */
+        NO_PICTURE,
+
+        /** Several pictures match, or the match is not unique (3, 5). */
+        AMBIGUOUS_PICTURE,
+
+        /** The picture was found but is in the cloud or not supported (4, 8). */
+        UNSHAREABLE_PICTURE,
+
+        /** A needed app is missing or there was no usable answer (1, -1). */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the code after handleReturnCode's mapping, so it only sees the listed codes or -1,
+     * and right after it the outcome that the code belongs to.
      */
     public interface GalleryListener {
         void onResult(int code);
+
+        /**
+         * Called once after each onResult. Does nothing unless overridden.
+         */
+        default void onOutcome(ShareOutcome outcome) {
+        }
     }
 }
